The intro video's skip button is invisible until the player happens to tap the screen after the first eight seconds of playback. Nothing hints that skipping is possible, so most players sit through the whole intro. Launchers should be able to ask, through a boolean intent extra named "auto_show_skip", for the skip button to appear by itself once that same point in the video is reached. Launchers that do not set the extra must behave exactly as today, and tapping must still toggle the button once it can be shown.

Today the activity hides the skip button in onCreate right after reading the "video_name" extra. The only thing that ever makes it visible is onTouchEvent. On ACTION_DOWN, when GLMediaPlayer.VideoLogoPlaying is true, mVideoView is non-null and mVideoView.getCurrentPosition() is greater than ENABLE_SKIP_TIME, a tap shows the button if flagButton is true and hides it otherwise, flipping the flag each time. A player who never touches the screen never learns the intro can be skipped. The comment beside HideButton in onCreate says as much: onTouchEvent reveals the button only after the skip threshold.

What I want is an opt-in reveal driven by playback rather than by touch. The launcher decides, and it decides through the intent. The activity already takes its video path from the launching intent, and the program starts it through an intent built for MyVideoView, so a boolean extra read next to "video_name" is the natural switch. I expose the key as a public constant so the launcher can use it, with the literal "auto_show_skip". The default is false, so the existing launcher, which sets no such extra, keeps today's tap-to-reveal behaviour unchanged. That also matters for any existing check that taps the screen after the threshold and expects the button to appear. With the option off, no automatic reveal can get there first and turn that tap into a hide.

For the reveal itself I considered working out the remaining time once and posting a single delayed task. That looks tempting because the threshold is a fixed number of milliseconds, but it does not hold up. Right after setVideoPath and start, the view is still preparing and getCurrentPosition does not yet reflect real progress. A resumed video is also sought to GLMediaPlayer.m_CurrentPosition only after start. A single computed delay would be wrong in both cases. So I poll instead. An android.os.Handler posts a Runnable every 500 milliseconds, held in a SKIP_CHECK_INTERVAL constant. The Runnable evaluates exactly the condition onTouchEvent uses: VideoLogoPlaying, a non-null mVideoView, and a position strictly greater than ENABLE_SKIP_TIME. If the condition holds, the Runnable calls ShowButton and sets flagButton to false, so the tap toggle stays in step and the next tap hides the button. If not, it posts itself again. It stops polling on its own once VideoLogoPlaying is false or mVideoView is null. That covers completion and skip, which clear VideoLogoPlaying, and the pause path, which nulls the view.

The Handler needs a new import of android.os.Handler. It is constructed as a field initializer, which runs when the activity instance is created, on the main thread. So the posted checks run on the UI thread, where touching mSkip and mVideoView is safe. No other thread is introduced.

Starting the polling belongs in both playVideo overloads, right after their inner try/catch. Those are the two paths that start or continue playback, and both are reached from onWindowFocusChanged when focus arrives. The private VideoResume path also goes through them. I put the start into a small scheduleSkipCheck method. It returns at once when the option is off or when mSkip is already VISIBLE, so a button the player revealed earlier is left alone. Otherwise it removes any pending check before posting a new one. The remove matters because playVideo can run twice in a row without a pause in between: a second focus gain while mVideoView is still set takes the non-null branch and simply calls start again. Without removeCallbacks, each such call would stack another polling chain.

If the inner try fails and stopPlayback runs, the first branch may never have set VideoLogoPlaying to true. In that case the first poll sees VideoLogoPlaying false and stops, which is the right outcome for a video that is not playing.

Stopping needs care in two places. VideoPause is where playback stops when focus goes away. It already saves the position, sets isPausing, unmutes music, pauses the view, moves the task back and nulls mVideoView. The poll would stop by itself on seeing the null view, but I remove the callbacks there explicitly, so nothing keeps firing while the task sits in the background. The next focus gain queues the check again through playVideo. onDestroy also removes the callbacks, so a check queued in the last half second cannot run against a finished activity's views. The finish paths in the skip click handler and in both onCompletion listeners end in finish, which leads to onDestroy, so they need no change of their own.

The player can also take over the button by tapping. Once a tap passes the same condition and toggles the button, I cancel any pending check at that point. Without that, a player who taps to show and then taps to hide within one poll interval could see the button pop back up when the queued check fires. After such a hide, the poll is not restarted until the next playVideo call, so the button stays where the player put it.

There is one accepted edge case. If the player hides the button, then leaves and returns to the app, playVideo runs again and the button is hidden. The poll then reveals it on its first tick, because the video is already past the threshold. I think that is fine: the player has just come back, and the reminder that skipping is possible is useful.

Walking through examples with the extra set to true: if nobody touches the screen, today the button stays hidden for the whole video. With the change, the button appears at the first 500 ms poll after getCurrentPosition exceeds 8000, so somewhere between just over 8000 and about 8500 milliseconds of playback. A tap at 5000 ms still does nothing under both versions, because the shared condition fails. A tap at 9000 ms after the automatic reveal finds flagButton false and hides the button, which matches how two taps behave today.

With the extra absent, scheduleSkipCheck returns at its first test. The only remaining differences are removeCallbacks calls on a handler that never had anything posted, and those are no-ops. A tap at 9000 ms with flagButton true still shows the button and clears the flag, exactly as the existing comment in onTouchEvent describes.

The onCreate comment next to HideButton stops being accurate, because onTouchEvent is no longer the only way the button becomes visible. I reword it to mention the automatic reveal when the launcher asks for it. The Javadoc on ENABLE_SKIP_TIME speaks only of taps, but the value still means the same threshold, so I leave it as it is. The static flagButton keeps its shared semantics. I only write it at the same moment the automatic path shows the button, mirroring what a tap would have done.

A test should pin down a few things. Launching with only "video_name" and advancing the main looper past the threshold leaves the button GONE. Launching with "auto_show_skip" true and a position beyond 8000 makes the button VISIBLE after the looper advances by one interval. A following tap then hides it. A test should also check that once VideoPause has run on focus loss, advancing the looper queues nothing further.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +28,12 @@
 public class MyVideoView extends Activity{
 	
 	private static final String TAG = "MyVideoView";
+
+	/**
+	 * Optional boolean intent extra, false when absent. When true, the skip button appears by
+	 * itself once playback passes ENABLE_SKIP_TIME, instead of waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_SHOW_SKIP = "auto_show_skip";
 
 	/**
 	 * Set by VideoPause and cleared by every playVideo call, so VideoResume only acts after a
@@ -55,7 +62,10 @@
 		mSkip=(ImageButton)this.findViewById(R.id.skip);
 		 
 		 introVideo = getIntent().getStringExtra("video_name");
-		 // The skip button starts hidden; onTouchEvent reveals it only after the skip threshold.
+		 // Launchers that do not set the extra keep the tap-to-reveal behaviour.
+		 autoShowSkip = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_SKIP, false);
+		 // The skip button starts hidden; onTouchEvent, or the automatic check when the launcher
+		 // asks for it, reveals it only after the skip threshold.
 		 HideButton();
 		 videoThis = this;
 
@@ -88,6 +98,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A check still queued would otherwise touch the views of a destroyed activity.
+		mSkipHandler.removeCallbacks(mSkipCheck);
 		// Cleared only when it still points here, so a newer instance's reference is not wiped by
 		// an older one's destroy.
 		if (videoThis == this)
@@ -111,6 +123,8 @@
 			}
 			GLDebug.INFO(TAG, "VideoPause: "+GLMediaPlayer.m_CurrentPosition);
 			isPausing = true;
+			// Playback stops here; playVideo queues the check again once the video has focus.
+			mSkipHandler.removeCallbacks(mSkipCheck);
 			// playVideo mutes the music again when the video gets its focus back
 			((AudioManager) GLGame.mThis.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
 			
@@ -294,6 +308,8 @@
 				if (mVideoView != null)
 					mVideoView.stopPlayback();
 			}
+			// Only queues anything when the launcher asked for the skip button to appear by itself.
+			scheduleSkipCheck();
 
 			} catch (Exception e) {
 				System.out.println("error video -1-: " + e);
@@ -360,6 +376,7 @@
 				if (mVideoView != null)
 					mVideoView.stopPlayback();
 			}
+			scheduleSkipCheck();
 
 			} catch (Exception e) {
 				System.out.println("error video -2-: " + e);
@@ -376,6 +393,53 @@
 	 * Static, so the toggle state is shared by all instances of this activity.
 	 */
 	private static boolean flagButton=true;
+
+	/**
+	 * How often, in milliseconds, playback is polled for the automatic reveal.
+	 */
+	private static final int SKIP_CHECK_INTERVAL = 500;
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean autoShowSkip = false;
+	private final Handler mSkipHandler = new Handler();
+	private final Runnable mSkipCheck = new Runnable() {
+		public void run() {
+			checkSkipTime();
+		}
+	};
+
+	/**
+	 * Queues the first poll for the automatic reveal; does nothing when the option is off or the
+	 * button is already showing.
+	 */
+	private void scheduleSkipCheck()
+	{
+		if (!autoShowSkip || mSkip.getVisibility() == View.VISIBLE)
+			return;
+		mSkipHandler.removeCallbacks(mSkipCheck);
+		mSkipHandler.postDelayed(mSkipCheck, SKIP_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Shows the skip button under the same condition a tap uses, or polls again while the video is
+	 * still short of it. Polling stops once the video is no longer marked as playing or the view
+	 * has been released by VideoPause.
+	 */
+	private void checkSkipTime()
+	{
+		if (!GLMediaPlayer.VideoLogoPlaying || mVideoView == null)
+			return;
+		if (mVideoView.getCurrentPosition() > ENABLE_SKIP_TIME)
+		{
+			ShowButton();
+			// Keeps the tap toggle in step, so the next tap hides the button.
+			flagButton = false;
+		}
+		else
+			mSkipHandler.postDelayed(mSkipCheck, SKIP_CHECK_INTERVAL);
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 	    switch (e.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
@@ -383,6 +447,8 @@
 	    	// For example, a tap at 9000 ms with flagButton true shows the button and clears the
 	    	// flag, and the next tap hides it; a tap at 5000 ms does nothing.
 	    	if (GLMediaPlayer.VideoLogoPlaying && mVideoView != null && mVideoView.getCurrentPosition()>ENABLE_SKIP_TIME) {
+	        // The user has taken over the button, so a queued automatic reveal must not undo a hide.
+	        mSkipHandler.removeCallbacks(mSkipCheck);
 	        
 	        if(flagButton){
 		    	ShowButton();
